When the metrics client cannot be created at construction time, the UPF manager never tries again. Every later event is logged and thrown away for the life of the object, even if the cause was momentary, so a whole session of successes and fatals goes missing. We want the manager to recover. Later events should give client creation another chance, and events that arrive meanwhile should be kept and reported in order with their original times. Memory use must stay bounded, giving up the oldest events first. A null context should still mean that events are logged and dropped.

The manager gets exactly one chance to obtain its UserPerceivedFatalsClient. The constructor calls initializeUpfClient, and if the client's own constructor throws, the catch block sets upfClient to null and logs "Could not initialize UPF client". Nothing assigns the field afterwards. From then on handleUpfEvent sees a null client, logs that it could not submit the UPF, and returns. One failure at start-up therefore silences reporting until somebody builds a new manager.

That matters because the data lost is the data this class exists to deliver. The media session player creates the manager with its context, and the event sender just hands over an alias name and gets nothing back. Neither has a way to learn that reporting is dead, so recovery has to happen inside the manager. I can do that without altering the constructor's or the method's parameters, so both uses keep compiling.

Two things are needed: another attempt at creation, and somewhere to keep events until an attempt succeeds. A retry alone would still lose everything that came before the successful one. For the retry I need the context later, so it becomes a field, assigned as the constructor's first statement, ahead of the null check. The natural moment to retry is the arrival of an event, since that is when a client is actually wanted. I prefer that to a timer or a background thread, which would bring in a lifecycle this class does not have. The price is that a persistent failure repeats the creation attempt, and its log line, on every event. UPF events are probably infrequent enough for that to be fine.

What I hold is the finished UserPerceivedFatalsMetricEntry, not the event string. The entry is built with new Date(), so building it when the event arrives fixes the right time. If I kept strings and built entries later, all the held events would carry the moment of recovery, and that would be misleading in a metric. It also leaves the existing entry construction alone.

The holding area must not grow without limit when the client never comes up, so I cap it at 20 entries and discard the oldest beyond that, with a log line. Recent events say more about the current state of playback than stale ones do. The cap is applied only while there is still no client. If 20 entries are held and the next event is the one that brings the client up, all 21 go out, and none is evicted just before it could be sent.

Take a manager whose first two creation attempts fail, one in the constructor and one on the first event, and whose third succeeds. It receives "PlaySuccess" at 10:00 and then "PlayError" at 10:01. Under the present lines both hit the null check and are lost. Under the new lines the first is held as a SUCCESS entry stamped 10:00. The second triggers the successful attempt, joins the queue as a FATAL entry stamped 10:01, and both are submitted in that order. With a client that never comes up, 21 events leave the latest 20 held and the first one dropped.

Submission failures need care now that one call may send several entries. Today an exception from submitEntry is caught and logged, and that event is gone. I keep that outcome per entry: each one is taken off the queue before it is submitted and has its own catch, so a bad entry is neither retried forever nor able to block those behind it. When the client exists from the start, the queue only ever contains the current entry, so a healthy manager submits one entry per event as it does now.

A null context stays a dead end, because there is nothing to retry with. That branch keeps its existing message and returns without holding anything. Since handleUpfEvent now changes both the client field and the queue, I make it synchronized. I would still have to check whether events arrive on more than one thread, but the lock is cheap and without it two callers could create two clients or send entries out of order. The comments that say events are dropped after a failed creation have to be corrected as well.

Tests should pin down that a later successful creation delivers held entries oldest first with their arrival times, that the twenty-first held event pushes out the first, that a throwing submitEntry does not stop the following entries, and that a null context never leads to a creation attempt. The client is constructed directly inside initializeUpfClient, so a test will need a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Reports Spotify user-perceived-fatal events. The constructor tries to create a
  * `UserPerceivedFatalsClient`, leaving it null on a null context or any exception. While the
- * client is null, `handleUpfEvent` logs and drops events. Otherwise each event becomes an entry
+ * client is null, `handleUpfEvent` tries to create it again and holds a limited number of entries
+ * until that works; with a null context it logs and drops events. Each event becomes an entry
  * stamped with the current time, typed SUCCESS for exactly "PlaySuccess" and FATAL for anything
  * else.
  */
@@ -15,16 +16,23 @@
 import com.amazon.userperceivedfatals.api.UserPerceivedFatalsMetricEntry;
 import com.amazon.userperceivedfatals.client.UserPerceivedFatalsClient;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class SpotifyUpfManager {
     private static final NiceLogger LOGGER = Logger.forClass(SpotifyUpfManager.class);
+    private static final int MAX_PENDING_ENTRIES = 20;
+
+    private final Context context;
+    // Entries waiting for a client, oldest first. Each keeps the time at which its event arrived.
+    private final Deque<UserPerceivedFatalsMetricEntry> pendingEntries = new ArrayDeque<>();
     private UserPerceivedFatalsClient upfClient;
 
     private void initializeUpfClient(Context context) {
         try {
             // Any exception from client construction is caught, and the field is explicitly nulled
-            // so later events are dropped.
+            // so the next event tries again.
             upfClient = new UserPerceivedFatalsClient(context);
         } catch (Exception e) {
             upfClient = null;
@@ -33,6 +41,7 @@
     }
 
     public SpotifyUpfManager(Context context) {
+        this.context = context;
         if (context == null) {
             LOGGER.e("Null context - SpotifyUPFManager cannot not be created");
             // An early return leaves `upfClient` null, so the instance exists but every event is
@@ -43,8 +52,25 @@
         }
     }
 
-    public void handleUpfEvent(final String upfEvent) {
-        if (upfClient == null) {
+    private void submitPendingEntries() {
+        while (!pendingEntries.isEmpty()) {
+            // The entry is removed first, so one that fails is dropped and cannot block the rest.
+            UserPerceivedFatalsMetricEntry entry = pendingEntries.removeFirst();
+            try {
+                upfClient.submitEntry(entry);
+            } catch (Exception e) {
+                LOGGER.e("Could not submit UPF entry, UserPerceivedFatalsClient error");
+            }
+        }
+    }
+
+    public synchronized void handleUpfEvent(final String upfEvent) {
+        if (upfClient == null && context != null) {
+            // The earlier failure may have been momentary, so every event gives creation a new try.
+            initializeUpfClient(context);
+        }
+
+        if (context == null) {
             LOGGER.e("Null UPF client - could not submit UPF: " + upfEvent);
             return;
         }
@@ -66,7 +92,17 @@
             UserPerceivedFatalsMetricEntry userPerceivedFatalsMetricEntry =
                     new UserPerceivedFatalsMetricEntry(metricType, userPerceivedFatalsInteraction,
                             "Spotify", upfEvent, new Date());
-            upfClient.submitEntry(userPerceivedFatalsMetricEntry);
+            pendingEntries.addLast(userPerceivedFatalsMetricEntry);
+            if (upfClient != null) {
+                submitPendingEntries();
+                return;
+            }
+
+            LOGGER.e("Null UPF client - holding UPF: " + upfEvent);
+            if (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+                pendingEntries.removeFirst();
+                LOGGER.e("Too many held UPFs - dropped the oldest");
+            }
         } catch (Exception e) {
             LOGGER.e("Could not submit UPF, UserPerceivedFatalsClient error");
         }
